A selector row refreshed through bindPayload keeps showing its previous value; only the error state changes. The field should show the current value after a partial refresh as well as a full bind, because users cannot otherwise tell that their selection was taken.

At present, bind stores the item in boundItem and puts item.value into the edit text, then calls bindPayload at the end. bindPayload itself applies the error state and touches neither the text nor boundItem. That would suit a field the user types into, where the view already holds the newest text. In a selector the value is chosen elsewhere and arrives with a new item, so a partial refresh is a normal way for it to change. The adapter probably calls bindPayload when an item with the same id has new content, which still has to be checked, but the gap is in this method either way.

Suppose the row is bound with the value "France" and bindPayload then receives an item with the value "Spain". Under the present lines the field still reads "France" and boundItem is still the old item, even though the error state comes from the new one. With the new lines the field reads "Spain" and boundItem is the new item. If the second item also has "France" and only its errorText differs, the text is left alone and the error state is applied as before.

I could call bind from bindPayload, but that would reapply the title, input type and icon on every partial refresh and defeat its purpose. Instead, I split the work into bindValue and bindErrorState, and both entry points call the two. bind keeps its order, with the value first and the error state last. Comparing the text before calling setText avoids needless text change events when only the error differs. A null value compares unequal to an empty field, so setText runs again with null, which is harmless.

The condition on isValid() stays as it is, since it is a separate matter. A test should bind one item, pass a second with the same id and another value to bindPayload, and check the displayed text. A second case should change only errorText and check that the text stays and the error follows the same rule as in a full bind.

@@ -54,9 +54,7 @@
     override fun bind(item: PersonalDataItem) {
         if (item !is InputItem) return
 
-        boundItem = item
-
-        binding.editText.setText(item.value)
+        bindValue(item)
 
         binding.title.isVisible = item.title != null
         item.title?.let {
@@ -73,12 +71,27 @@
         item.rightIcon?.let { binding.inputLayout.endIconDrawable = AppCompatResources.getDrawable(context, it) }
                 ?: also { binding.inputLayout.endIconDrawable = null }
 
-        bindPayload(item)
+        bindErrorState(item)
     }
 
     override fun bindPayload(item: PersonalDataItem) {
         if (item !is InputItem) return
 
+        // A selector's value is chosen outside the field, so a partial refresh can carry a new one.
+        bindValue(item)
+        bindErrorState(item)
+    }
+
+    private fun bindValue(item: InputItem) {
+        boundItem = item
+
+        // Skip setText when only the error state differs, to avoid needless text change events.
+        if (binding.editText.text?.toString() != item.value) {
+            binding.editText.setText(item.value)
+        }
+    }
+
+    private fun bindErrorState(item: InputItem) {
         // Unlike the masked row, only errorText is used here, and only while isValid() is true.
         binding.inputLayout.error = item.errorText.takeIf { item.isValid() }
         binding.inputLayout.isErrorEnabled = item.isValid()
